Binding a row in the search history adapter spells out two nearly identical click handlers, one for the label and one for the delete icon. Each repeats the same check for a missing listener, which buries the little that differs between them. The setter for the history data also creates an empty list that it throws away at once. Please simplify this so that tap handling for a row is written once and binding reads at a glance. Nothing should change for callers: same callbacks, same arguments, same treatment of empty entries, same list reference kept.

When a row with a non-empty string is bound, the code sets the text and then builds two anonymous View.OnClickListener objects in place. Both have the same shape: an onClick that tests mOnAdapterClickListener against null and then makes one call. The only real difference is the call itself, onHistoryClick with the string or onHistoryItemDelete with the position. About twenty lines carry two facts, and the rule that an early tap is ignored is written twice but explained only over the first copy.

That repetition is the thing worth fixing. If the rule about a missing listener ever changes, both handlers have to change together, and nothing in the code ties them to each other. A third tappable view in the row would probably arrive as a third copy. The setter has a smaller form of the same noise: it assigns a new ArrayList to mSearchHistories and on the next line overwrites it with data. The first assignment has no effect, and it suggests a defensive copy that does not happen, even though the comment above says the caller's reference is kept.

I want one listener class for a bound row, holding the string and the position, with a single null check and one branch that picks the callback. Both views of the row receive the same instance. The branch compares the tapped view's id with R.id.delete, which is the very id the holder uses to find mDeleteImageView, so the test and the lookup cannot refer to different things. Anything else goes to the label callback, and the only other view given this listener is mHistoryLayout.

Setting the text and attaching the listener to the two views then becomes a small bind method on the holder. The holder already owns those three views, so this is where wiring them belongs, and the adapter is left with deciding whether a row gets bound at all. The holder takes a plain View.OnClickListener, so it needs no knowledge of the adapter's callback interface and can remain a static class.

The obvious alternative is to attach the handlers once, when the holder is created, and ask the holder for its current position on each tap. I am not doing that, because it alters what callers receive. Today the delete callback gets the index the row was bound at, and the existing comment says so. A position looked up at tap time can differ after items move, or can be no position at all while a row is being removed. It would also give handlers to rows that have only ever held an empty entry. Keeping the bound values in final fields preserves the present contract.

Another option is to keep two anonymous handlers and move only the null check into a pair of helper methods. That shares less: there would still be two listener bodies, plus two helpers that each repeat the check. Lambdas would shorten the text but leave the duplicated condition, and they depend on a language level that I would have to confirm in the build setup.

Take a row bound at position 2 with the string "algebra". At present a tap on the label calls onHistoryClick("algebra") and a tap on the icon calls onHistoryItemDelete(2). With the shared listener, the label tap arrives with a view whose id is not R.id.delete, so it takes the else branch and sends "algebra"; the icon tap matches R.id.delete and sends 2. If no listener has been set, both taps return without doing anything, as they do now.

For an entry that is the empty string, the guard around the binding stays where it is, so neither the text nor the handlers are touched and a recycled row keeps what it held before. That may look odd to a user, but it is documented behaviour and a separate question from this clean-up. The adapter's listener field is still read at tap time rather than captured at bind time, so a listener set after rows are bound still takes effect.

In the setter, passing a list of two strings currently allocates an empty list, drops it, and stores the caller's list. Afterwards it only stores the caller's list. The field ends with the same reference, so HomepageSearchActivity, which calls setAdapterData with its own lists and registers itself as the listener, needs no adjustment. The ArrayList import has no remaining purpose once that allocation goes, so it goes as well. The comments about ignored early taps and about the bound index move with the code they describe.

A test should pin down the routing, since that is where a shared handler could go wrong: bind "algebra" at 2, click each view, and expect exactly one matching callback with the right argument each time. It should also click both views with no listener set and expect no failure, and rebind a holder from a non-empty entry to an empty one and expect the earlier text and callbacks to survive.

@@ -22,7 +22,6 @@
 
 import com.valvador.shixue.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryHolder> {
@@ -40,7 +39,6 @@
      * trigger a redraw after changing data.
      */
     public void setAdapterData(List<String> data) {
-        mSearchHistories = new ArrayList<>();
         mSearchHistories = data;
     }
 
@@ -57,26 +55,7 @@
         // Only non-empty strings get text and click handlers; for a null or empty entry the row's
         // views keep whatever they held before.
         if (!TextUtils.isEmpty(history)) {
-            holder.mHistoryTextView.setText(history);
-            holder.mHistoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before a listener is set are ignored rather than failing.
-                    if (mOnAdapterClickListener != null) {
-                        mOnAdapterClickListener.onHistoryClick(history);
-                    }
-                }
-            });
-            holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAdapterClickListener != null) {
-                        // Passes the index this row was bound at, not the string, so the listener
-                        // must look the entry up in the same list given to setAdapterData.
-                        mOnAdapterClickListener.onHistoryItemDelete(position);
-                    }
-                }
-            });
+            holder.bind(history, new RowClickListener(history, position));
         }
     }
 
@@ -87,6 +66,37 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         mOnAdapterClickListener = listener;
+    }
+
+    /**
+     * Handles taps for one bound row and is shared by the row's label and its delete icon. It
+     * holds the values from the moment the row was bound, so a later change to the list does not
+     * alter what a tap sends until the row is bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final String mHistory;
+        private final int mPosition;
+
+        RowClickListener(String history, int position) {
+            mHistory = history;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps before a listener is set are ignored rather than failing.
+            if (mOnAdapterClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.delete) {
+                // Passes the index this row was bound at, not the string, so the listener
+                // must look the entry up in the same list given to setAdapterData.
+                mOnAdapterClickListener.onHistoryItemDelete(mPosition);
+            } else {
+                mOnAdapterClickListener.onHistoryClick(mHistory);
+            }
+        }
     }
 
     /**
@@ -111,5 +121,12 @@
             mHistoryTextView = itemView.findViewById(R.id.history);
             mDeleteImageView = itemView.findViewById(R.id.delete);
         }
+
+        // The one listener serves both views and tells them apart by view id.
+        void bind(String history, View.OnClickListener listener) {
+            mHistoryTextView.setText(history);
+            mHistoryLayout.setOnClickListener(listener);
+            mDeleteImageView.setOnClickListener(listener);
+        }
     }
 }
